Tapping a sticker that is not yet on the device only starts its download. When the download finishes, nothing is selected, so the user has to notice that it is done and tap the same sticker again. We want an opt-in setting on the sticker adapter that selects the sticker automatically once the download started by a tap completes. Only the most recent tap should count: tapping anything else, or a cancelled download, must drop the earlier choice. The setting is off by default, so screens that do not ask for it behave as they do today.

The tap handler has two outcomes for an ordinary sticker. If shouldDownload returns true, which despite its name is how the handler recognises a sticker that is ready to use, the sticker listener is called with the local path. Otherwise the handler checks the network, finds or creates a loader, and stops there. The comment above the branch admits that a second tap is needed after completion. When the loader finishes, onFinish only writes status 2, and nothing remembers that a user was waiting for that sticker.

So the missing piece is a record of intent. A finish callback by itself cannot tell whether the user still wants the sticker. They may have tapped three stickers in a row, or started one download and then picked a sticker that was already ready. Selecting on every finish would apply stickers in whatever order the network delivers them, which is worse than asking for a second tap.

I keep that intent in the adapter as one pending model plus the index it was tapped at. Every tap clears it first, and only a tap that passes the network check and reaches the download path sets it again. On finish, the pending model is compared by identity with the model that finished, and the listener is called only on a match. One slot is enough because only the latest tap matters.

The tempting alternative is to pass a select-on-finish flag into attachLoaderListener. I don't like it, because the listener is set on the loader with setLoaderListener, and a later attachment for the same loader probably replaces the earlier one, for example when a row is bound again. A flag captured in the first listener would then be lost. With the intent held by the adapter, whichever listener this adapter attached last can still complete the selection. The cost is that attachLoaderListener can no longer be static. It is private, so nobody outside notices.

Take sticker A at index 3, not downloaded, with the network up. Today the tap starts the download, onFinish sets status 2, and the listener hears nothing until A is tapped again. With the setting on, the same tap records A and 3, and onFinish sets the status and then calls onStickerSelected with 3, A and the path from getVideoStickerPath. With the setting off, the pending slot stays null and the result is the same as today.

Now tap A at index 3 and then B at index 5 while A is still loading. The second tap clears A and records B. If A finishes first, it does not match and nobody is notified. When B finishes, the listener gets 5 and B, exactly once, because the slot is emptied before the listener is called. If B finishes first, the later finish of A finds an empty slot. A mosaic tap or a tap on a ready sticker in between also clears the slot, so a late download cannot override it.

Failures need the same care. A cancel for the pending model drops the intent along with resetting the status to 0. With no network, the handler shows its toast and returns before anything is recorded, so no stale wish is left behind. On finish I also check shouldDownload again after the status is written, so a loader that reports completion without leaving a usable file should not hand the listener a bad path. In that case the user can still tap again, as now.

Ordering matters in two spots. The pending model has to be set before the loader is looked up and queued, because a task could in principle finish very quickly. The status has to be written before the selection, so that the readiness check sees 2 and the row is already up to date when the listener runs. The listener is called from the same callback that already updates the row, so I expect it to be on the main thread, though the downloader's threading should be confirmed.

The setting defaults to false because both the sticker panel and the sticker search screen install a sticker listener, and neither should suddenly receive a delayed call. Turning the setting off also forgets any pending choice, which gives a screen a simple way to stop a late selection when its panel closes. The index reported is the one at the time of the tap. If the list is replaced during a download, the index may be out of date, but the model argument is still right.

Tests should pin down the default first: finishing a download with the setting off never calls the listener. With it on, they should cover a single tap, two taps finishing in either order, a mosaic or ready tap during a download, a cancel, a tap without network, and turning the setting off before completion. Each case should also check that the listener fires at most once per tap.

@@ -45,14 +45,24 @@
     private OnClickStickerListener stickerClickListener;
     private OnMosaicStickerListener mosaicClickListener;
 
-
+    /**
+     * When true, a sticker whose download was started by the latest tap is selected as soon as the
+     * download finishes.
+     */
+    private boolean autoSelectAfterDownload = false;
+    /**
+     * The sticker waiting to be selected after its download, and the index it was tapped at. Only
+     * the latest tap is remembered; null means nothing is waiting.
+     */
+    private VideoModel pendingModel;
+    private int pendingPosition;
 
     /**
      * Loader events map onto status codes for this model: start and progress set 1, cancel sets 0,
      * and finish sets 2. Each callback acts only when the loader's key equals the model's
-     * filePath.
-     */
-    private static void attachLoaderListener(final VideoModel model, final AbstractLoader loader, final StickerViewHolder viewHolder) {
+     * filePath. Finish also completes a pending selection of the model, and cancel drops it.
+     */
+    private void attachLoaderListener(final VideoModel model, final AbstractLoader loader, final StickerViewHolder viewHolder) {
         loader.setLoaderListener(new AbstractLoader.LoaderListener() {
             @Override
             public void onQueue(AbstractLoader parent) {
@@ -73,6 +83,9 @@
                 if (isLoaderForModel(model, loader)) {
                     if (viewHolder != null) {
                         updateStickerStatus(0, viewHolder, model);
+                        if (pendingModel == model) {
+                            pendingModel = null;
+                        }
                     }
                 }
             }
@@ -93,6 +106,7 @@
                 if (isLoaderForModel(model, loader)) {
                     if (viewHolder != null) {
                         updateStickerStatus(2, viewHolder, model);
+                        selectIfPending(model);
                     }
                 }
             }
@@ -207,6 +221,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any new tap replaces the sticker that was waiting for its download.
+                pendingModel = null;
                 if (MosaicUtil.Companion.isMosaicType(model)) {
                     if (mosaicClickListener != null) {
                         // Mosaic taps pass model.filePath rather than a resolved local path and
@@ -218,19 +234,21 @@
 
                     // Ready assets go straight to the listener with their local sticker path.
                     // Otherwise a download is started, or an existing loader is re-attached to
-                    // this holder. The download branch never notifies stickerClickListener, so a
-                    // second tap is needed after completion.
+                    // this holder. After completion a second tap is needed, unless
+                    // autoSelectAfterDownload is on.
                     if (shouldDownload(model)) {
-                        String localFullPath = VideoAssetUtil.getVideoStickerPath(model);
-                        if (stickerClickListener != null) {
-                            stickerClickListener.onStickerSelected(position, model, localFullPath);
-                        }
+                        notifyStickerSelected(position, model);
                     } else {
                         // Without a network connection a toast is shown and nothing else happens.
                         if (!NetworkUtil.isNetworkAvailable(ArkValue.gContext)) {
                             ToastUtil2.showToast(R.string.ve_no_network);
                             return;
                         } else {
+                            // Recorded before the task is queued, so even a quick finish sees it.
+                            if (autoSelectAfterDownload) {
+                                pendingModel = model;
+                                pendingPosition = position;
+                            }
                             AbstractLoader loader = DownloaderManager.getInstance().getLoaderByKey(model.filePath);
                             if (loader == null) {
                                 // The new downloader gets its listener before addTask, so
@@ -246,6 +264,35 @@
                 }
             }
         });
+    }
+
+    private void notifyStickerSelected(int position, VideoModel model) {
+        String localFullPath = VideoAssetUtil.getVideoStickerPath(model);
+        if (stickerClickListener != null) {
+            stickerClickListener.onStickerSelected(position, model, localFullPath);
+        }
+    }
+
+    private void selectIfPending(VideoModel model) {
+        if (pendingModel != model) {
+            return;
+        }
+        pendingModel = null;
+        // The finished asset must really be usable before it is handed to the listener.
+        if (shouldDownload(model)) {
+            notifyStickerSelected(pendingPosition, model);
+        }
+    }
+
+    /**
+     * Off by default. When on, the sticker listener is also called when the download started by the
+     * latest tap finishes, with the index of that tap. Turning it off drops a waiting selection.
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelectAfterDownload) {
+        this.autoSelectAfterDownload = autoSelectAfterDownload;
+        if (!autoSelectAfterDownload) {
+            pendingModel = null;
+        }
     }
 
     public void setFilterMode(boolean filterMode) {
